requestIfIdle is meant to send at most one request per timeout window, and the code claims that overlapping calls are throttled too. They are not: while the session is active, two calls arriving together can both find that nothing was requested recently, and both send. In addition, a request that fails on submission wipes the timestamp even when a newer request has been made since, so the throttle forgets that newer one. Overlapping requestIfIdle calls should produce a single request, and a failure should only undo its own timestamp. Unthrottled requests, and waiting for an inactive session, should behave as now.

The throttle rests on one field, lastRequestTime. requestIfIdle calls wasRequestedRecently, which compares the clock with that field, and if the answer is no it goes on to requestWhenReady. The field is only stamped later, inside sendRequest, just before submitWithRetry. The comment there says the early stamp makes overlapping calls throttled, but that only covers a call that starts after the stamp. Anything that gets past the check before the stamp is written is not held back, and the call to the connection monitor, which probably sits in requestWhenReady, widens that gap.

Take lastRequestTime at 0 and two threads entering requestIfIdle with the clock at 1,000,000. Both compute a difference of 1,000,000, which is not recent, so both continue, both stamp 1,000,000 and both reach submitWithRetry. That is two requests in the same millisecond. With the new lines both may still pass the first look, but in sendRequestIfIdle the second look and the stamp happen under one monitor. The first thread stamps 1,000,000; the second then computes a difference of 0, which is below TIMEOUT_MILLIS, and returns without submitting.

The catch block has a related flaw. It sets lastRequestTime to 0 no matter whose stamp is there. Suppose one request stamps 1,000,000 and hangs in submitWithRetry, a second unthrottled one stamps 1,000,040 and goes through, and then the first throws. Today the field becomes 0, and a requestIfIdle at 1,000,060 sees a difference of 1,000,060 and sends again although a request went out 20 ms earlier. If each submission remembers its own requestTime and clears the field only when it still holds that value, 1,000,040 survives, the difference is 20, and the call is throttled. A lone failing request still resets the field to 0, so an immediate retry remains possible.

The obvious shortcut is to make requestIfIdle synchronized as a whole. I don't want that, because the lock would then be held across the connection monitor and submitWithRetry, which may block or call back into this object from another thread. A volatile field is not enough either: it makes the stamp visible but leaves check and stamp as two steps. So I keep the synchronized sections to reading and writing the field, and take the clock value before entering them, since currentTimeMillis can be overridden.

Stamping in requestIfIdle itself, right at the first check, would also close the gap, but it would change the inactive case. There nothing is sent yet, only handleEvent is called, and a stamp would claim a request that never went out. I therefore keep the first check as a cheap filter, ask isSessionActive, and claim the time only on the branch that really sends. When the session is inactive, the call registers through handleEvent as it does now, without stamping. Whether repeated registration matters depends on the monitor and is a separate question.

sendRequest has to stay unconditional. It probably serves request and the ready notification, both of which send without asking the throttle, so it simply stamps and submits. The throttled variant sits beside it and both share one method for the submission and its failure handling, so the rule about clearing only one's own stamp exists once.

Some edges remain. Because the clock is read outside the lock, a thread can arrive with a value slightly older than the stamp; the difference is then negative, counts as recent, and the call is rightly refused. Two unthrottled requests in the same millisecond share a stamp, so a failure of one still clears it for both. That costs at most an early extra request, and I don't think it justifies a separate request counter.

The overlap can be tested without threads: a connection monitor stub whose isSessionActive calls requestIfIdle once more on the same session, with a fixed clock, gives two submissions today and should give one. A second test should let a transport stub trigger a newer request at a later clock value before throwing, then check that requestIfIdle shortly afterwards stays quiet. A third should confirm that a single failed submission still permits an immediate retry, and that an inactive session leads to handleEvent and no submission.

@@ -19,6 +19,9 @@
 
     private final ConnectionMonitor connectionMonitor;
 
+    /**
+     * Time of the latest request, 0 if there was none or it failed. Guarded by this.
+     */
     private long lastRequestTime;
 
     private final SecureElementGateway gateway;
@@ -34,17 +37,46 @@
     }
 
     /**
-     * Connects using the provided transport and sets the connect request time.
+     * Sets the connect request time and connects, whatever the throttle says.
      */
     private void sendRequest() {
+        long requestTime = currentTimeMillis();
+        synchronized (this) {
+            lastRequestTime = requestTime;
+        }
+        connect(requestTime);
+    }
+
+    /**
+     * Sets the connect request time and connects, unless another call has done so recently.
+     */
+    private void sendRequestIfIdle() {
+        long requestTime = currentTimeMillis();
+        // Check and stamp are one step, so only one of several overlapping calls gets through.
+        synchronized (this) {
+            if (wasRequestedRecently(requestTime)) {
+                return;
+            }
+            lastRequestTime = requestTime;
+        }
+        connect(requestTime);
+    }
+
+    /**
+     * Connects using the provided transport, for the request stamped with the given time.
+     */
+    private void connect(long requestTime) {
         try {
-            // The time is stamped before connecting so that overlapping calls are throttled too.
-            lastRequestTime = currentTimeMillis();
             transport.submitWithRetry(
                 new AdminSessionProvider(gateway, this));
         } catch (Exception e) {
-            // A failed connect clears the timestamp, so the next requestIfIdle retries at once.
-            lastRequestTime = 0;
+            // A failed connect clears its own timestamp, so the next requestIfIdle retries at
+            // once. The timestamp of a newer request is kept.
+            synchronized (this) {
+                if (lastRequestTime == requestTime) {
+                    lastRequestTime = 0;
+                }
+            }
         }
     }
 
@@ -64,12 +96,13 @@
     /**
      * Checks if the last connection attempt was made within the permitted time frame.
      *
+     * @param now the current clock value.
      * @return true if the last request is younger than the timeout.
      */
-    private boolean wasRequestedRecently() {
+    private synchronized boolean wasRequestedRecently(long now) {
         // With lastRequestTime 0 the difference is the full clock value, so the first call is
         // never throttled.
-        return currentTimeMillis() - lastRequestTime < TIMEOUT_MILLIS;
+        return now - lastRequestTime < TIMEOUT_MILLIS;
     }
 
     /**
@@ -106,8 +139,14 @@
      * Requests a connection unless one was requested within the timeout.
      */
     public void requestIfIdle() {
-        if (!wasRequestedRecently()) {
-            requestWhenReady();
+        if (wasRequestedRecently(currentTimeMillis())) {
+            return;
+        }
+        if (connectionMonitor.isSessionActive()) {
+            sendRequestIfIdle();
+        } else {
+            // Nothing is sent yet, so the request time stays as it is.
+            connectionMonitor.handleEvent(this);
         }
     }
 
